Tip prices are only recognised when separated by a plain hyphen with no spaces. Content written with a longer or full-width dash, spaces, or a doubled dash produces unusable price entries. Such content should yield the same clean prices as "10.5-11.2", so the levels can be drawn.

The content string is cut with content.split("-") and the pieces go straight into tipPrices. That suits "10.5-11.2", but only the ASCII hyphen counts as a separator and nothing tidies the pieces. With an en dash between the two numbers, the result is one entry holding the whole string. "10.5 - 11.2" gives "10.5 " and " 11.2", and "10.5--11.2" gives three entries with an empty one in the middle. The charts probably turn each entry into a number, so a blank or joined entry is no use to them.

I want to handle this where the string becomes a list, because everything that reads tipPrices afterwards then gets the same clean values. Splitting on a small character class covers the hyphen, en dash, em dash and full-width hyphen. A regex that also swallows surrounding spaces would still leave an empty first entry for "-10.5", so I prefer a short loop that trims each piece and skips blank ones. I leave tildes and commas alone: the content is described as dash-joined, and a comma could belong to a number. Whether the server ever sends the other dashes still has to be checked, but accepting them costs nothing for plain input.

If no price remains, as with "-" or a single space, tipPrices becomes null. Today "-" gives an empty list and a space gives one blank entry. Null is already what the 暂无 placeholder stores, so it is a value the rest of the handler has to cope with anyway. Empty content still skips this block and keeps the earlier prices. The placeholder comparison stays exact, so a padded 暂无 is still treated as content.

Tests should pin "10.5-11.2" to the same two entries as now, and expect those two entries for the en dash, spaced and doubled-dash forms. A lone "10.5" should stay a single entry, and "-" should leave null. The list is now a growable one instead of the fixed-size view from Arrays.asList, which takes nothing away from a reader. The Arrays import gives way to ArrayList and List.

@@ -15,7 +15,8 @@
 import com.syteria.network.ResponseListener;
 import com.syteria.utils.NumberUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class BraceResistanceCallback implements ResponseListener<ResistanceResult> {
@@ -35,10 +36,19 @@
             object.subChartView.setKLineData(object.kLineList);
             content = NumberUtils.getOrDefault(resistanceResult.getResult().getK_tip().getCONTENT(), "");
             // Empty content keeps the tipPrices from an earlier response, while the placeholder 暂无
-            // clears them. Example: "10.5-11.2" becomes ["10.5", "11.2"].
+            // clears them. Example: "10.5-11.2" becomes ["10.5", "11.2"]. Spaces around a price and
+            // blank parts are dropped, and content without any price clears tipPrices as well.
             if (!TextUtils.isEmpty(content)) {
                 if (!content.equals("暂无")) {
-                    object.tipPrices = Arrays.asList(content.split("-"));
+                    List<String> prices = new ArrayList<>();
+                    // Hyphen, en dash, em dash and full-width hyphen all separate prices.
+                    for (String part : content.split("[-\u2013\u2014\uFF0D]")) {
+                        String price = part.trim();
+                        if (!price.isEmpty()) {
+                            prices.add(price);
+                        }
+                    }
+                    object.tipPrices = prices.isEmpty() ? null : prices;
                 } else {
                     object.tipPrices = null;
                 }
